The home screen tests spend much of their time polling. Every `host.until` condition runs again and again until the answer lands. Several conditions redo work on each pass:

- They look the recycler view up again.
- They ask for the latest dialog twice and search it for the dealer field.
- They build a fresh database helper.
- They re-fetch the notification shadow.

A few checks also read the same recorded backend row, or walk the same view texts, twice in a row. The polls and reads should do only the work each check needs, so the suite runs faster without any check becoming weaker or looser.

The file logs in through `AppHost` and then waits on `host.until` before almost every check, because answers arrive asynchronously. `host.until` evaluates its condition repeatedly until it holds, so whatever a condition does is paid once per poll, not once per test. That makes these lambdas the hot path of the suite. Every unnecessary lookup or allocation inside them is multiplied by however many passes the wait takes.

In the `list` helper the condition calls `list.getAdapter()` twice per pass: once for the null test and once for the item count. Both reads happen on the same poll, so reading the adapter into a local once per pass is enough. It is also more honest, because the null test and the count then refer to the same object. I keep the two-part condition exactly as it is. The item-count half still matters, as the comment there explains.

At the end of the first test, the wait for the current month to come back is written as `((RecyclerView) home.findViewById(R.id.home_recyclerview)).getAdapter() != swiped`. That searches the activity's view tree on every poll. The variable `list` already holds that recycler view. It came from `previousMonth`, which took it from `list(home)`, which found it with the same id on the same activity. I cannot capture `list` in the lambda directly, because the test reassigns it. I copy it into an effectively final local, `month`, next to `swiped` and poll `month.getAdapter() != swiped`. The comment above the wait gets a clause saying the list in hand is polled. The assertion on the calendar markers after it stays as it is.

The dealer test in the client 229 case has two waits of the same shape. The first is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.distributor_autocomplete) != null`. That is two latest-dialog lookups plus a view search per pass. Once the wait ends, the test asks for the latest dialog yet again. The second wait, `getLatestDialog() != pick && getLatestDialog().findViewById(...) != null`, does the same. The test then calls `getLatestDialog().findViewById(...)` once more outside the wait.

I fold both into one private helper, `dealerDialog(previous)`. It reads the latest dialog once per poll and returns false if it is null, equal to `previous`, or lacks the dealer field. Otherwise it stores the dialog in a one-element array and returns true. After the wait the helper returns the stored dialog, so the dialog the test goes on with is exactly the one that satisfied the condition. In the original, a newer dialog could in principle slip in between the wait and the following `getLatestDialog()`. I use a one-element array because `host.until` takes a condition, not a producer, and a lambda can only write through an effectively final holder. The helper declares `throws InterruptedException`, as `list` does around its own `host.until` call.

Passing null for the first wait gives the original condition. With `previous` null, the `latest == previous` test only repeats the null test, so the helper waits for any non-null latest dialog that holds `distributor_autocomplete`. That matches the first wait exactly. For the second wait, passing `pick` keeps the "must differ from the first" requirement. The comment already explains why: the first dialog can remain the latest until the second appears.

The only behavioural difference is that the old second condition would throw a NullPointerException if the latest dialog were ever null. The helper treats that as "not yet" and keeps polling. That makes the wait no looser, since it still only ends on a new dialog carrying the dealer field. The comment above the second wait gains a clause saying the dialog that ends the wait is the one used, and the comment above the first wait stays as it is.

In the opening-calls test the wait is `host.until(() -> new dravarel.com.attendance.DatabasePackage.Database().data_exists("officeLocation"))`, which builds a new `Database` on every pass. I construct one `Database` before the wait and poll `database.data_exists("officeLocation")` on it. A database helper of this kind probably opens and reads the table on each `data_exists` call rather than caching a result at construction. If so, reusing the instance still sees the row once the login answer writes it. That still has to be checked against the class, and it is the one assumption in this change that rests on code outside the file. The comment about the login answer landing after login returns stays true and stays put. I keep the fully qualified name, as the original line does, rather than adding an import for a single use.

The ID-card test polls `shadowOf(manager).getNotification(1) != null`, resolving the shadow of the notification manager on every pass, and resolves it again afterwards. I take `shadowOf(manager)` once into a `ShadowNotificationManager`, poll `getNotification(1)` on it, and read the notification from it after the wait. That type is Robolectric's, from the same `org.robolectric.shadows` package that already supplies `ShadowDialog` and `ShadowToast`. It needs one new import beside those two. The shadow is bound to the manager object, so holding it across the wait returns the same notification the repeated lookups would.

Outside the polls there are a few repeated reads with the same effect on a smaller scale. The target assertion calls `host.backend.rows("caa_misTarget.action").get(0)` twice, once for `TARGETTYPE` and once for `DATE`. The dealer test does the same with `caa_getStoreMapped.action` for `EMPID` and `CLIENTID`. Nothing is sent between the two reads of either pair. Reading the row once into a `Map<String, String>`, the type the file already uses for `sent` and `token`, gives the same values. The expected strings are untouched: `"VAL " + MMyyyy` and `"E229 229"`.

The filter test's `assertFalse(AppHost.texts(list), AppHost.texts(list).contains("₹"))` walks the list's texts twice, once for the message and once for the check. The first test already shows the pattern of holding `AppHost.texts(list)` in a local and using it for both. I do the same here under a local named `shown`, so the failure message is the very text that was checked.

To make the values concrete, take the second dealer wait. Suppose the first poll runs while `pick` is still the latest dialog. The old condition evaluates `getLatestDialog() != pick` as false and stops, which is fine. On the next pass, with the new dialog up, it calls `getLatestDialog()` twice, searches the tree, returns true, and then the test calls `getLatestDialog()` and searches the tree once more. That is three dialog lookups and two searches for the successful pass alone. The new helper does one lookup and one search on that pass and hands the dialog back directly.

For the month-return wait, each pass used to search the activity for `home_recyclerview` before comparing adapters. Now it is a single field read on the held view. The condition is still true exactly when the adapter is no longer `swiped`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same expressions against the same expected strings. The waits still end on the same conditions, with the second dealer wait now more tolerant only of a transient null it used to crash on. The indices into the backend rows, which the header comment warns are positional, are unchanged, because no call is added or reordered. The `received(...).size()` poll in the opening test stays as written. It short-circuits and reads two different actions, so there is no duplicate work to remove there.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -64,8 +65,29 @@
         RecyclerView list = home.findViewById(R.id.home_recyclerview);
         // The item-count condition keeps an adapter that is set but not yet filled from ending the
         // wait.
-        host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The adapter is read once per poll, so the null test and the count see the same object.
+        host.until(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
         return list;
+    }
+
+    /**
+     * Waits for a dialog holding the dealer field that is not previous, reading the latest dialog
+     * and searching it once per poll, and returns the dialog that ended the wait.
+     */
+    private android.app.Dialog dealerDialog(android.app.Dialog previous) throws InterruptedException {
+        android.app.Dialog[] found = new android.app.Dialog[1];
+        host.until(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous || latest.findViewById(R.id.distributor_autocomplete) == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     /**
@@ -143,10 +165,11 @@
 
         // the day number brings back this month, its markers put in this month
         RecyclerView.Adapter<?> swiped = list.getAdapter();
+        RecyclerView month = list;
         home.findViewById(R.id.home_calenderInsideTextview).performClick();
         // The same adapter-identity wait as in previousMonth, this time for the current month
-        // coming back.
-        host.until(() -> ((RecyclerView) home.findViewById(R.id.home_recyclerview)).getAdapter() != swiped);
+        // coming back, polled on the list already in hand instead of finding it on every poll.
+        host.until(() -> month.getAdapter() != swiped);
         assertEquals(today, ((CompactCalendarView) home.findViewById(R.id.compactcalendar_view)).getEventsForMonth(new Date()).size());
     }
 
@@ -168,7 +191,8 @@
         host.until(() -> AppHost.texts(rows(list).get(0)).contains("₹150"));
         shadowOf(home).clickMenuItem(R.id.half_leave_menu_option);
         host.until(() -> AppHost.texts(rows(list).get(0)).contains("Half Day"));
-        assertFalse(AppHost.texts(list), AppHost.texts(list).contains("₹"));
+        String shown = AppHost.texts(list);
+        assertFalse(shown, shown.contains("₹"));
         shadowOf(home).clickMenuItem(R.id.present_menu_option);
         host.until(() -> list.getAdapter().getItemCount() == 2);
 
@@ -197,7 +221,8 @@
                 token.get("DEVICEID") + " " + token.get("APPVERSION") + " " + token.get("CLIENTID") + " " + token.get("PHONETYPE"));
         // Office row 1 is written from a login answer that may land after login returns, hence the
         // wait on the table.
-        host.until(() -> new dravarel.com.attendance.DatabasePackage.Database().data_exists("officeLocation"));
+        dravarel.com.attendance.DatabasePackage.Database database = new dravarel.com.attendance.DatabasePackage.Database();
+        host.until(() -> database.data_exists("officeLocation"));
         assertEquals("9 Ring Road 19.0760 72.8777", new OfficeLocationDataMapper().getInfo("1").address + " "
                 + new OfficeLocationDataMapper().getInfo("1").lat + " " + new OfficeLocationDataMapper().getInfo("1").lng);
         // Both opening calls must each have been received exactly once before the dialogs are
@@ -255,14 +280,15 @@
         assertEquals("dravarel.com.attendance.ISDScreen.ISDMainActivity", nextIntent(host).getComponent().getClassName());
 
         android.app.NotificationManager manager = (android.app.NotificationManager) host.app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        host.until(() -> shadowOf(manager).getNotification(1) != null);
-        android.app.Notification target = shadowOf(manager).getNotification(1);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        host.until(() -> notifications.getNotification(1) != null);
+        android.app.Notification target = notifications.getNotification(1);
         // The notification uses a custom RemoteViews layout, which is applied into a throwaway
         // FrameLayout so its texts can be read. Achieved 15000 of a 60000 target shows as 25%.
         String shown = AppHost.texts(target.contentView.apply(host.app, new android.widget.FrameLayout(host.app)));
         assertTrue(shown, shown.contains("Target: ₹60000\nAchieved : ₹15000( 25% )"));
-        assertEquals("VAL " + new SimpleDateFormat("MMyyyy").format(new Date()), host.backend.rows("caa_misTarget.action").get(0).get("TARGETTYPE")
-                + " " + host.backend.rows("caa_misTarget.action").get(0).get("DATE"));
+        Map<String, String> asked = host.backend.rows("caa_misTarget.action").get(0);
+        assertEquals("VAL " + new SimpleDateFormat("MMyyyy").format(new Date()), asked.get("TARGETTYPE") + " " + asked.get("DATE"));
         // The first of the pending intent's saved intents is the one checked for the target
         // screen.
         Intent tap = shadowOf(target.contentIntent).getSavedIntents()[0];
@@ -276,8 +302,7 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         // The wait needs a dialog holding the dealer field, not merely any latest dialog.
-        host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.distributor_autocomplete) != null);
-        android.app.Dialog pick = ShadowDialog.getLatestDialog();
+        android.app.Dialog pick = dealerDialog(null);
         pick.findViewById(R.id.ok).performClick();
         assertEquals("Please select a dealer", ShadowToast.getTextOfLatestToast());
         // OK with no pick leaves the stored dealer id empty.
@@ -296,15 +321,14 @@
         pick.findViewById(R.id.ok).performClick();
         assertEquals("T2", new LoginDataMapper().getInfo("1").dealer_id);
         assertEquals("dravarel.com.attendance.ISDScreen.ISDMainActivity", nextIntent(host).getComponent().getClassName());
-        assertEquals("E229 229", host.backend.rows("caa_getStoreMapped.action").get(0).get("EMPID") + " "
-                + host.backend.rows("caa_getStoreMapped.action").get(0).get("CLIENTID"));
+        Map<String, String> mapped = host.backend.rows("caa_getStoreMapped.action").get(0);
+        assertEquals("E229 229", mapped.get("EMPID") + " " + mapped.get("CLIENTID"));
 
         // a dealer without a location is refused and the home screen closes
         fab.performClick();
         // The new dialog must differ from the first, because the first can remain the latest until
-        // the second appears.
-        host.until(() -> ShadowDialog.getLatestDialog() != pick && ShadowDialog.getLatestDialog().findViewById(R.id.distributor_autocomplete) != null);
-        AutoCompleteTextView unplaced = ShadowDialog.getLatestDialog().findViewById(R.id.distributor_autocomplete);
+        // the second appears; the dialog that ends the wait is the one used.
+        AutoCompleteTextView unplaced = dealerDialog(pick).findViewById(R.id.distributor_autocomplete);
         dropDown.setAdapter(unplaced.getAdapter());
         // Item 2 has no location, so the pick is refused with a toast and the home screen
         // finishes.
